BezierBounds can report bounds that miss most of a curve. When the leading coefficient of a coordinate's derivative is tiny compared to the others, for example when the start point sits a hair away from the end point, the textbook quadratic formula cancels. An interior extremum near t = 0.5 then comes out as t = 0, and the curve's bulge is left out of the bounds. The root finding, the derivative coefficients and the sampling of the cubic should stay accurate across such near-degenerate inputs. Only valid parameters in [0, 1] should ever be sampled.

The class finds a cubic's bounds in four steps. It takes the derivative of each coordinate as A t^2 + B t + C. It solves that quadratic, keeps the roots inside [0, 1], and evaluates the cubic at those roots and at both end points. The extremum search rests entirely on addQuadraticRoots and quadraticRoot. quadraticRoot uses the classic form (-b ± sqrt(disc)) / (2a). It has one exact special case: when a is exactly 0.0, addQuadraticRoots switches to -c / b.

The weakness is the familiar cancellation in that classic formula. When 4ac is small against b^2, sqrt(disc) is almost exactly |b|. One of the two roots is then the difference of two nearly equal numbers, divided by a tiny 2a. The numerator can lose all its digits and become exactly zero, and the result is then 0 instead of the real root. The exact a == 0.0 check cannot catch this, because a is tiny but not zero.

A concrete input shows it. Take a curve whose x coordinates are roughly 1e-17, 1, 1 and 0, with all y values 0. Today cubicCoeffA evaluates c3*3 - c2*9 + c1*9 - c0*3 from left to right. That gives 0, then -9, then 0, and finally about -3e-17. B comes out as -6 and C as 3. The discriminant 36 + 3.6e-16 rounds to exactly 36, so the square root is 6. The plus root is 12 / (-6e-17), about -2e17, and is rejected. The minus root is (6 - 6) / (-6e-17), which is -0.0.

addRoot then tests value < 0.0 || 1.0 < value. Neither holds for -0.0, so the root is stored. The sample at t = -0.0 is just the start point. The x samples are therefore about 1e-17, 0 and 1e-17, and maxX ends near 1e-17. The true curve reaches about 0.75 at t = 0.5, so the bounds miss almost the whole bulge.

The remedy is the numerically stable form of the quadratic formula. Compute q = -0.5 * (b + sign(b) * sqrt(disc)). Giving the square root the same sign as b means the two terms add and never cancel. The roots are then q / a and c / q. On the example, b is -6, so q = -0.5 * (-6 - 6) = 6. q / a is about -2e17 and is rejected. c / q is 3 / 6 = 0.5, which is the right interior root. Sampling there gives x of about 0.75, so maxX becomes 0.75.

I considered replacing the exact a == 0.0 test with a tolerance, which the existing branch seems to invite. A fixed tolerance needs a scale, but coordinates can be in points or in large device units, so any fixed epsilon is wrong for some inputs. The stable formula needs no threshold. When a is tiny, q / a becomes huge and addRoot drops it, while c / q approaches -c / b smoothly. I keep the exact a == 0.0 branch, because dividing by a true zero would produce infinities, and the linear case reads more clearly as it is.

The degenerate cases need care. If the discriminant is 0, q equals -b / 2, and q / a is -b / (2a), the double root. I add only that one root, which matches the existing comment about double roots. q is 0 only when b is 0 and the discriminant is also 0. Since a is not 0, that forces c to be 0, so t = 0 is the double root, and q / a already gives it. In that case c / q would be 0 / 0, which is NaN. I therefore add the second root only when the discriminant is nonzero and q is nonzero.

That NaN risk points to a second gap in addRoot. Its test value < 0.0 || 1.0 < value is false for NaN, so NaN falls through and is stored as a root. This already happens today when a coordinate is NaN: the coefficients and discriminant become NaN, num < 0.0 is false, and quadraticRoot returns NaN. The condition should be written positively, as 0.0 <= value && value <= 1.0, so that only real parameters on the segment are accepted. Both ends stay inclusive, and -0.0 still passes as t = 0, which is harmless because the start point is sampled anyway.

The coefficients themselves add avoidable rounding. cubicCoeffA sums terms of size up to nine times a coordinate, and the big terms cancel. With c0 = 0, c1 = 1, c2 = 1 and c3 = 1e-16, the present order yields exactly 0, because 3e-16 vanishes against -9. The same polynomial can be written as 3((c3 - c0) + 3(c1 - c2)). B can be written as 6((c2 - c1) + (c0 - c1)) and C as 3(c1 - c0). Taking the differences first keeps small offsets that the summed form throws away. That matters when a small A then feeds the now accurate root formula. The algebra is identical, and the example in the comment still holds: 0, 1, 1, 0 gives A = 0, B = -6, C = 3.

evaluateCubic has the same problem at the sampling end. It expands into the power basis, and with large coordinates the t^3 and t^2 terms can be far larger than the value being computed. The Bernstein form (1-t)^3 c0 + 3(1-t)^2 t c1 + 3(1-t) t^2 c2 + t^3 c3 avoids this. For t in [0, 1] all weights are non-negative and sum to 1, so nothing cancels and the sampled point stays within the range of the control values. The comment's example still gives 0.125*0 + 0.375 + 0.375 + 0 = 0.75. Writing mt = 1 - t and multiplying directly also removes the pow calls from this method.

quadraticRoot becomes a helper that returns only q. Its comment about dividing by 2a no longer applies, so I document the new helper and explain the sign choice there. addQuadraticRoots keeps its structure: a negative discriminant gives no root, and a == 0 takes the linear branch. Only the general branch changes, to call the helper and divide. The discriminant method and its comment stay as they are.

Callers see the effect only through getBounds. Curves that were handled well before give the same bounds up to the last bits of float rounding, because the sample values are narrowed to float and the same extrema are found. Near-degenerate curves now include the interior extrema they used to drop. Roots that used to be NaN are no longer sampled.

A test should pin down the example curve: start (1e-17, 0), controls (1, 0) and (1, 0), end (0, 0), with expected maxX of about 0.75. A mirrored case with the tiny value on c3 and the bulge on y would check the other axis and the changed coefficient order. A regular S curve with two interior x extrema should show that both roots are still found. A curve whose derivative has a double root should show that a single root is added and no NaN appears. A symmetric arch such as x = 0, 1, 1, 0 should still report a maximum of 0.75 through the linear branch.

@@ -82,9 +82,12 @@
     /// <param name="t">Parameter value.</param>
     /// <returns>Value for parameter.</returns>
     private static double evaluateCubic(double c0, double c1, double c2, double c3, double t) {
-        // Power-basis form of the Bernstein cubic (1-t)^3 c0 + 3(1-t)^2 t c1 + 3(1-t) t^2 c2 + t^3
-        // c3. Example: c0=0, c1=1, c2=1, c3=0 at t=0.5 gives 0.75.
-        return (c3 - c2 * 3.0 + c1 * 3.0 - c0) * MathHelper.pow(t, 3.0) + (c2 * 3.0 - c1 * 6.0 + c0 * 3.0) * MathHelper.pow(t, 2.0) + (c1 * 3.0 - c0 * 3.0) * t + c0;
+        // Bernstein form (1-t)^3 c0 + 3(1-t)^2 t c1 + 3(1-t) t^2 c2 + t^3 c3. For t in [0, 1] all
+        // four weights are non-negative and sum to 1, so the value stays within the range of the
+        // coefficients and nothing cancels, unlike the expanded power basis whose terms can be far
+        // larger than the result. Example: c0=0, c1=1, c2=1, c3=0 at t=0.5 gives 0.75.
+        double mt = 1.0 - t;
+        return mt * mt * mt * c0 + 3.0 * mt * mt * t * c1 + 3.0 * mt * t * t * c2 + t * t * t * c3;
     }
     
     /// <summary>
@@ -99,7 +102,9 @@
         // A, B and C are the coefficients of the derivative A t^2 + B t + C of the cubic in
         // evaluateCubic. Its roots are where that axis reaches a peak or a trough. Example: 0, 1,
         // 1, 0 gives A=0, B=-6, C=3.
-        return c3 * 3.0 - c2 * 9.0 + c1 * 9.0 - c0 * 3.0;
+        // The differences are taken first, so a small offset between coefficients is kept
+        // instead of being lost against the large terms 9 c1 and 9 c2 before they cancel.
+        return 3.0 * ((c3 - c0) + 3.0 * (c1 - c2));
     }
     
     /// <summary>
@@ -110,7 +115,8 @@
     /// <param name="c2">Coefficient 2.</param>
     /// <returns>Coefficient B.</returns>
     private static double cubicCoeffB(double c0, double c1, double c2) {
-        return c2 * 6.0 - c1 * 12.0 + c0 * 6.0;
+        // Same value as 6 c2 - 12 c1 + 6 c0, with the differences taken first as in cubicCoeffA.
+        return 6.0 * ((c2 - c1) + (c0 - c1));
     }
     
     /// <summary>
@@ -120,7 +126,7 @@
     /// <param name="c1">Coefficient 1.</param>
     /// <returns>Coefficient C.</returns>
     private static double cubicCoeffC(double c0, double c1) {
-        return -c0 * 3.0 + c1 * 3.0;
+        return 3.0 * (c1 - c0);
     }
     
     /// <summary>
@@ -137,16 +143,19 @@
     }
     
     /// <summary>
-    /// Calculate the quadratic root.
-    /// </summary>
-    /// <param name="a">Cubic coefficient A.</param>
+    /// Calculate the stable intermediate value of the quadratic formula.
+    /// </summary>
     /// <param name="b">Cubic coefficient B.</param>
-    /// <param name="c">Cubic coefficient C.</param>
-    /// <param name="sign">True to add instead subtract.</param>
-    /// <returns>Root value.</returns>
-    private static double quadraticRoot(double a, double b, double c, boolean sign) {
-        // Divides by 2a, so a == 0 must be handled before calling, as addQuadraticRoots does.
-        return (-b + ((sign) ? 1.0 : -1.0) * MathHelper.sqrt(BezierBounds.discriminant(a, b, c))) / (2.0 * a);
+    /// <param name="discriminant">Discriminant value, not negative.</param>
+    /// <returns>The value q whose quotients q / a and c / q are the two roots.</returns>
+    private static double quadraticQ(double b, double discriminant) {
+        // The square root is given the sign of b, so the sum never cancels. The classic form
+        // (-b +- sqrt) / 2a subtracts two nearly equal values for one of its roots whenever 4ac
+        // is small against b^2, and can lose every digit of that root. Example: a=-3e-17, b=-6,
+        // c=3 gives q=6, so the roots are about -2e17 and 0.5, where the classic form gives 0
+        // instead of 0.5.
+        double root = MathHelper.sqrt(discriminant);
+        return -0.5 * (b + ((b < 0.0) ? -root : root));
     }
     
     /// <summary>
@@ -370,14 +379,16 @@
                 }
             }
             else {
+                // q / a and c / q are the two roots of a t^2 + b t + c. Taking the second one as
+                // c / q keeps it accurate when a is tiny against b, where the classic formula can
+                // turn an interior root into 0. q is 0 only when b and the discriminant are both
+                // 0, which makes c 0 as well and leaves the double root t = 0 given by q / a.
+                double q = BezierBounds.quadraticQ(b, num);
+                this.addRoot(q / a);
                 // A zero discriminant means a double root, which is added once.
-                boolean flag4 = num == 0.0;
+                boolean flag4 = num != 0.0 && q != 0.0;
                 if (flag4) {
-                    this.addRoot(BezierBounds.quadraticRoot(a, b, c, true));
-                }
-                else {
-                    this.addRoot(BezierBounds.quadraticRoot(a, b, c, true));
-                    this.addRoot(BezierBounds.quadraticRoot(a, b, c, false));
+                    this.addRoot(c / q);
                 }
             }
         }
@@ -389,8 +400,9 @@
     /// <param name="value">The root value.</param>
     private void addRoot(double value) {
         // Only t within [0, 1], both ends inclusive, lies on the segment. Roots outside that range
-        // belong to the curve's extension.
-        boolean flag = value < 0.0 || 1.0 < value;
+        // belong to the curve's extension. The test is written so that NaN, which fails every
+        // comparison, is rejected as well instead of being sampled.
+        boolean flag = !(0.0 <= value && value <= 1.0);
         if (!flag) {
             this.roots[this.rootCount] = value;
             this.rootCount++;
